When the ad loader pool is full, a new loader is always refused. Often the new loader is fresher than what the pool already holds, and the caller would rather keep it and drop whatever has been waiting longest. Make this an opt-in behaviour: with it turned on, adding to a full pool succeeds by dropping the oldest loaders until the new one fits. Subclasses need a way to learn which loaders were dropped so they can release them. With the option off, which is the default, adding must behave exactly as it does today.

Today `add` reads the current size through `count()`, compares it with `limit`, and returns false as soon as `count >= this.limit`, after logging through `logEvent`. Otherwise it marks the loader as cached on the main thread, takes the write lock, puts the loader into `loaders` and logs a success line that includes `count`. A full pool therefore keeps its oldest loaders forever, until someone calls `remove`, and every newer loader is turned away.

The cause is partly the policy and partly the data structure. `loaders` is a plain `HashSet`, so nothing in the pool knows which loader came in first. Even a subclass that wanted to make room could not pick "the oldest" in a meaningful way. I want the pool itself to be able to make room, so the first step is to keep insertion order. `LinkedHashSet` is still a `Set<AdLoader>`, so the public field's declared type stays as it is and `remove`, `removeMatching`, `size` and `count` keep working without change. Iterating it yields loaders in the order they were added, so the first element is the oldest.

The option itself is a public boolean, `evictOldestWhenFull`, next to `loaders`, with a setter `setEvictOldestWhenFull` written in the same style as `setLimit`, timing block included. It defaults to false, so `TimedAdChannel` and any other subclass see exactly today's behaviour unless it opts in. I considered an eviction-policy enum, but the only policy the pool can express today is insertion order, and a boolean is what the rest of the class's configuration looks like.

The rejection branch changes only its condition: it now rejects when `count >= this.limit` and either the option is off or `limit` is not positive. The `limit <= 0` guard matters. With a limit of zero there is no room to make, and evicting everything just to admit a loader that already breaks the limit would be wrong. So a zero limit keeps refusing, as it does now.

Eviction itself happens inside the existing write-lock section, right before `this.loaders.add(adLoader)`. The size check before the lock is done without holding any lock. If I evicted based on that stale `count`, a concurrent add or remove could make me drop one loader too many or too few. Under the write lock I loop while `this.loaders.size() >= this.limit`, each time removing the first loader through a small private helper, `evictOldest`, which takes the iterator's first element and removes it. It returns null on an empty set, and I break on null as a safety net, although with `limit > 0` the loop ends anyway once the size drops below the limit.

The loop also handles the case where `setLimit` has lowered the limit below the current size. With pool A, B, C and a new limit of 1, adding D evicts A, B and C and then stores D, which leaves the pool at the limit again. Evicting only one loader would leave it over the limit forever.

I skip eviction when the set already contains the loader being added. Adding an existing element to a set is a no-op, so dropping some other loader to make room for it would lose a loader for nothing. In that case the outcome matches today's add of a duplicate that fits: the set is unchanged and the method returns true. When the pool is full and the option is on, this now returns true where today it would have returned false. That difference is part of the opt-in behaviour.

Evicted loaders are collected into a local list and reported after the write lock is released, through a new protected hook `onEvicted`. By default it logs the position id through `logEvent`. A subclass can override it to destroy or recycle the loader. Calling out while holding the write lock would invite deadlocks if an override touched `size()` or `remove`, so the callbacks run after `this.lock.writeLock().unlock()`. If `loaders.add` throws, the existing catch block unlocks and rethrows. The loaders evicted by then are gone from the pool without `onEvicted`. That is an exceptional path, and I leave it as the existing code leaves it.

The success log prints `count`. When eviction happened, the value read before the lock would show a size at or above the limit, which is misleading. So in that case only, I refresh `count` to the size after eviction and before the new loader goes in, which matches what `count` means in the non-evicting case. When nothing was evicted, `count` stays the value read before the lock, as today.

For a concrete case, take `limit` 2 with A then B in the pool, and add C. Today `count` is 2, `2 >= 2` holds, the rejection line is logged, C is not marked cached and `add` returns false. With the option on, the check passes, C is marked cached, and under the lock A is removed because it came first. `count` becomes 1, C is stored, `onEvicted(A)` runs, the success line shows 1, and `add` returns true. The pool now holds B then C. With the option off, the same call behaves exactly as today.

Second case: `limit` 0, option on, empty pool. `count` is 0, `0 >= 0` holds, and because `limit <= 0` the rejection branch still runs and returns false. This is unchanged.

The imports change to go with this. `HashSet` is no longer used, so its import gives way to `LinkedHashSet`, and `ArrayList` and `List` come in for the eviction list. `Iterator` stays because `removeMatching` and the new helper both use it. `TimedAdChannel` calls `super.add`, `super.remove`, `super.setLimit` and `super.size()`, and all of those keep their signatures and default results.

A test should pin down several things. With the option off, a full pool still rejects and is left untouched. With it on, the first-added loader is the one dropped and `onEvicted` receives it. Lowering the limit and then adding evicts down to below the limit. Re-adding a loader that is already present evicts nothing. A limit of zero still rejects. The test should also check that `size()` after an evicting add equals the limit.

@@ -4,8 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -15,7 +17,11 @@
 
     public int limit;
 
-    public Set<AdLoader> loaders = new HashSet<>();
+    // Kept in insertion order so that the oldest loader can be found when the pool is full.
+    public Set<AdLoader> loaders = new LinkedHashSet<>();
+
+    // When set, add() makes room by dropping the oldest loaders instead of refusing a new one.
+    public boolean evictOldestWhenFull;
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -34,6 +40,22 @@
         if (elapsed > 1708589847413L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Caller must hold the write lock. Removes and returns the loader that was added first, or null if empty.
+    private AdLoader evictOldest() {
+        long l = System.currentTimeMillis();
+        AdLoader oldest = null;
+        Iterator<AdLoader> iterator = this.loaders.iterator();
+        if (iterator.hasNext()) {
+            oldest = iterator.next();
+            iterator.remove();
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1708589847413L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return oldest;
     }
 
     public int count() {
@@ -85,6 +107,20 @@
         }
     }
 
+    public void setEvictOldestWhenFull(boolean evictOldestWhenFull) {
+        long l = System.currentTimeMillis();
+        this.evictOldestWhenFull = evictOldestWhenFull;
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1708589847413L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Called outside the lock for every loader dropped to make room. Subclasses may release it here.
+    protected void onEvicted(AdLoader loader) {
+        logEvent(loader, "evicted to make room: " + loader.getPositionId());
+    }
+
     @Override
     public int size() {
         long l = System.currentTimeMillis();
@@ -104,7 +140,7 @@
     public boolean add(AdLoader adLoader) {
         long l = System.currentTimeMillis();
         int count = count();
-        if (count >= this.limit) {
+        if (count >= this.limit && (!this.evictOldestWhenFull || this.limit <= 0)) {
             logEvent(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1708589847413L) {
@@ -118,8 +154,21 @@
                 adLoader.markCached();
             }
         });
+        List<AdLoader> evicted = new ArrayList<>();
         this.lock.writeLock().lock();
         try {
+            if (this.evictOldestWhenFull && this.limit > 0 && !this.loaders.contains(adLoader)) {
+                while (this.loaders.size() >= this.limit) {
+                    AdLoader oldest = evictOldest();
+                    if (oldest == null) {
+                        break;
+                    }
+                    evicted.add(oldest);
+                }
+                if (!evicted.isEmpty()) {
+                    count = this.loaders.size();
+                }
+            }
             this.loaders.add(adLoader);
         } catch (Throwable th) {
             this.lock.writeLock().unlock();
@@ -130,6 +179,9 @@
             throw th;
         }
         this.lock.writeLock().unlock();
+        for (AdLoader loader : evicted) {
+            onEvicted(loader);
+        }
         logEvent(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1708589847413L) {
